The activity details page ("活动详情") can only be read and closed. Someone who wants to tell a friend about an activity has to take a screenshot or retype the wording. Please add a "分享" action on the right of the page header that hands the page's title and the text currently visible on the page to the system share chooser, as plain text. Leave out the header's own labels, hidden text and blank lines. The title, the back button and the way the page is opened must keep working as they do now.

At the moment the page offers exactly one action. The header comment says that it shows a static page, loads no data and closes when the back icon is tapped, and the only click handler next to the lines I am touching is onViewClicked, which calls finish. initViews adjusts headerTitleView through getBarDistance and sets the title to "活动详情", and that is all. For a page whose whole purpose is to describe an activity, having no way to pass the wording on is a real gap, and the right side of the header is the natural place to fill it.

The first question is what to share. The header comment tells me that invoke starts the page with no extras and that initData has nothing to read, so there is no record, id or address from which I could build a message. What the user sees comes from the layout. Sharing only the title would send "活动详情" and nothing useful. So I take the text from the views on screen at the moment of the tap, which also means the message cannot drift from the layout when somebody rewords it. A second copy of the wording in a Java string would drift.

collectText does this with a short recursive walk from android.R.id.content. A TextView contributes its trimmed text on a new line, and any other ViewGroup is descended into in child order. Two things stop the walk: a view that is not VISIBLE, because the user is not reading it, and headerTitleView itself. Without that second check the title would appear twice and the word "分享" would end up inside the shared message. Comparing by identity works however deep the header sits in the layout.

For the trigger I use tvHeaderRight and set its text, visibility and listener in initViews, beside the existing title call. I set the visibility explicitly because a shared header layout probably hides that label when it is not needed, though I have not confirmed this. The alternative is to widen the existing OnClick handler to cover both views. I avoid that because RewarddetailActivity_ViewBinding calls target.onViewClicked() without an argument, so the signature has to stay, and a listener set in code needs nothing from that binding class. An anonymous class rather than a lambda avoids assuming a Java 8 language level.

Take a page whose body holds a visible "活动时间", an empty TextView and a hidden "已结束". Under the present lines nothing in initViews reacts to a tap on the right of the header, so nothing is sent. Under the new lines the builder starts as "活动详情", gains a newline and "活动时间", skips the empty view because its trimmed length is 0, and skips the hidden one at the visibility check. The chooser receives "活动详情\n活动时间" as EXTRA_TEXT and "活动详情" as EXTRA_SUBJECT.

If the layout were nothing but a picture, the walk would find no text and the message would be the title alone. That is thin but harmless, and sharing an image would need file handling well beyond this request. Buttons are TextViews too, so a visible button caption in the body would be included; whether the layout has one still has to be checked. Wrapping the intent in Intent.createChooser means that a device with no matching app gets the system's own message instead of an exception from startActivity.

Callers are not affected. RewardFragment opens the page with RewarddetailActivity.invoke(mAty), and I leave both that entry point and the back handler alone. The one difference everybody will notice is the new "分享" label in the header. The comment at the top of the class describes what the page does, so it has to mention sharing as well.

A test should open the page, tap the right header text and inspect the started chooser intent: the wrapped intent has action ACTION_SEND and type text/plain, its text begins with "活动详情", and "分享" does not appear as a line taken from the header. Hiding one body TextView before the tap should remove its line. Tapping the back icon should still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a static "活动详情" (activity details) page. It sets the header title, has no presenter, loads
- * no data, and closes when the header back icon is tapped. invoke starts it with no extras, so
+ * no data, and closes when the header back icon is tapped. The right-hand header text shares the
+ * page's visible text through the system chooser. invoke starts it with no extras, so
  * initData has nothing to read.
  */
 package com.zenlarel.zjcdsportsite.activity;
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +53,14 @@
     protected void initViews() {
         getBarDistance(headerTitleView);
         tvHeaderTitle.setText("活动详情");
+        tvHeaderRight.setText("分享");
+        tvHeaderRight.setVisibility(View.VISIBLE);
+        tvHeaderRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareDetail();
+            }
+        });
     }
 
     @Override
@@ -87,4 +98,37 @@
         // finish returns to whichever activity called invoke.
         finish();
     }
+
+    private void shareDetail() {
+        String title = tvHeaderTitle.getText().toString();
+        StringBuilder text = new StringBuilder(title);
+        collectText(findViewById(android.R.id.content), text);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "分享"));
+    }
+
+    /**
+     * Appends the text of every visible TextView under view, one per line, in layout order.
+     */
+    private void collectText(View view, StringBuilder text) {
+        // The header holds the title, which is already in the text, and the share label itself.
+        if (view == headerTitleView || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String line = ((TextView) view).getText().toString().trim();
+            if (line.length() > 0) {
+                text.append("\n").append(line);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
 }
